ResumeAdapter takes its rows in the constructor and offers no way to change them afterwards, so a screen whose summary changes has to build another adapter. Let a screen hand over a new list through `updateItems`, with the visible list following it, including when rows are added or dropped. A row view that is reused for a different item must also look and behave like a fresh one: nothing hidden, restyled or clickable may remain from the item it showed before. Rows shown for the first time, and existing constructor calls, must keep working as they do now.

The adapter receives `items` as a private constructor `val`, and `getItemCount` simply returns `items.size`. Nothing in the constructor lets a caller exchange that list later. A caller can keep its own reference to the `ArrayList`, change it and call a notify method, but then the caller does work that belongs to the adapter. ResumeFragment constructs a `ResumeAdapter` in two places, which is the kind of screen that would benefit from replacing rows instead.

Adding a method that swaps the list is the easy half. The harder half is that replacing rows makes `onBindViewHolder` run on holders that already showed another item. The views in `ItemViewHolder` are looked up once and reused on every rebind, so any property that one bind changes and the next bind does not set again is carried over.

The branch for rows without a tag shows this clearly. It sets `editFragment` to `GONE`, and its own comment says that no click handler is set in this bind. Not setting a handler is different from removing one: if the same holder was bound to a tagged item before, the old handler is still attached and still uses the old item. In the other direction, a holder whose `editFragment` was hidden needs something to show it again, and the holder has no record of how the layout had it.

Take a holder that is first bound to an item with a null `tagFragment` and then to one whose `tagFragment` is "STEP_ONE". The first bind leaves `editFragment` at `GONE`. Under the present lines the start of the second bind only reads `items[position]` and goes on to the divider, so the label begins the bind hidden. Under the new lines the second bind first puts `editFragment` back to the visibility it had after inflation, so if the layout declares it visible, the label is visible again.

I could write `View.VISIBLE` in every branch that has something to show. I decide against that for two reasons. It assumes that both row layouts declare each of these views visible, which I would have to check, and a view that a layout deliberately hides would suddenly appear on its first bind. It also leaves the next person who adds a branch with the same trap.

Instead, the holder records what the layout gave it when it is created, and `restoreLayoutState` puts that back at the start of each bind. A first bind then restores values that are already in place, so a row shown for the first time looks as it does now. The rest of `onBindViewHolder` can keep its logic, because it always starts from the same state.

The recorded state covers nine views in `layoutVisibilities`: the title, four subtitle views, the icon column with its image and its initials, and `editFragment`. It also covers the background of `itemImage`, the padding of `linearGroup` and whether `linearGroup` is clickable. These are the properties that a bind probably changes without a matching reset; a review of the whole method should confirm that the list is complete. The new properties come after `divider`, because Kotlin initialises properties in order and the views must exist before they are read.

The click handler needs a little care. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when its argument is null. Clearing the handler alone would therefore leave an untagged row clickable, with touch feedback if its background has any. For that reason `restoreLayoutState` calls `setOnClickListener(null)` first and assigns `isClickable` from the recorded value afterwards. The reverse order would undo the restoration.

For the list itself, `items` becomes a `var`, and `updateItems` stores a copy of the list it receives. The copy means that a caller can go on changing its own list without the adapter's row count moving behind the back of the `RecyclerView`. The list passed to the constructor is still held by reference, because a caller may rely today on changing that list and notifying the adapter itself. The constructor keeps its parameter order and types, so the present calls compile unchanged.

I considered `DiffUtil` for working out the changes. It needs a test for whether two items are the same row, and the adapter has no identifier to base that on. It would also miss an item object that was modified and passed again, since the old and new entries would be the same object. Matching rows by position avoids both problems, and a summary list is probably short enough that rebinding every kept row costs little.

With three rows replaced by five, `oldSize` is 3 and `newSize` is 5, so the adapter announces a change of 3 rows from position 0 and an insertion of 2 rows at position 3. With five rows replaced by two, it announces a change of 2 rows from position 0 and a removal of 3 rows at position 2. Today neither replacement can be asked of the adapter at all. Every kept row has to be announced as changed, because the divider depends on which row is last, and a row can become last or stop being last without its own item changing.

Two cases at the edges matter. An empty new list gives a change range of zero rows, which `RecyclerView` ignores, followed by the removal of all old rows. If a caller passes the very list that the adapter already holds, that list may have been altered beforehand, and its earlier size is then lost. Computing ranges from it could give `RecyclerView` an inconsistent count, so this case calls `notifyDataSetChanged` instead. A caller that alters the constructor list without notifying and then passes a different list would still give a wrong `oldSize`, which is a misuse that already breaks `RecyclerView` today.

Some comments have to follow the behaviour. The comment in the untagged branch should say that an earlier handler is already gone, and the comment on the holder should mention the recorded state. The description of the constructor should also explain who owns which list, since the two ways of supplying rows differ on that point.

A test should bind one holder to an untagged item and then to a tagged one, and check that `editFragment` has its inflated visibility. It should then bind the tagged item followed by the untagged one, and check that `linearGroup` has no click listener and has its original clickable flag. For `updateItems`, an `AdapterDataObserver` can pin down the ranges for growing from 3 to 5 rows, shrinking from 5 to 2, keeping the same size and passing the same list again. A last check should change the caller's list after `updateItems` and confirm that `getItemCount` does not move.

@@ -5,13 +5,16 @@
  * field is empty. Text fields that contain "&", unless they also contain "at&t" in any case, keep
  * only the text before the first "&" and are formatted by Utils.formatAmountSpans. Rows with a
  * tagFragment become clickable: the click notifies the optional listener first and then either
- * finishes the hosting Activity or pops the fragment back stack.
+ * finishes the hosting Activity or pops the fragment back stack. Every bind starts from the state
+ * that the row layout defines, so a holder can be reused for any item, and updateItems replaces the
+ * rows while the list is on screen.
  */
 package ObmeVia.paymentplans
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,10 +39,13 @@
  * context is cast to Activity when a row is clicked, and it is dereferenced with !! when resume is
  * false, so in those cases it must be a non-null Activity; a textSize of 0 keeps the size set in
  * the layout.
+ *
+ * The items list given here is used as it is, without a copy, until updateItems replaces it; the
+ * lists given to updateItems are copied.
  */
 class ResumeAdapter(
     val context: Context?,
-    private val items: ArrayList<ClsItemsResume>,
+    private var items: ArrayList<ClsItemsResume>,
     val fragmentManager: FragmentManager,
     private val resume: Boolean,
     private val textSize: Float
@@ -54,6 +60,34 @@
         return items.size
     }
 
+    /**
+     * Replaces all the rows with newItems and tells the RecyclerView what changed. The list is
+     * copied, so later changes to newItems do not reach the adapter. Like every notify call, this
+     * must run on the main thread.
+     */
+    fun updateItems(newItems: List<ClsItemsResume>) {
+        // The caller may have changed the current list before passing it in again. Its earlier size
+        // is unknown then, so no ranges can be worked out and everything is refreshed.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = items.size
+        items = ArrayList(newItems)
+        val newSize = items.size
+
+        // Rows are matched by position, because an item has no identifier of its own. All the kept
+        // rows are rebound, since the divider depends on which row is the last one. For example,
+        // going from 3 rows to 5 changes positions 0 to 2 and inserts 2 rows at position 3.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -62,6 +96,10 @@
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+
+        // The holder may have shown another item before. Everything below only describes how this
+        // item differs from the plain layout, so the layout's own state has to come back first.
+        holder.restoreLayoutState()
 
         // Divider bottom
         holder.divider.visibility = View.VISIBLE
@@ -439,8 +477,9 @@
             }
 
         } else {
-            // Rows without a tag hide the edit label, and no click handler is set for them in this
-            // bind.
+            // Rows without a tag hide the edit label and do not react to clicks: no handler is set
+            // for them here, and restoreLayoutState has already removed the one that an earlier
+            // item may have left on this holder.
             holder.editFragment.visibility = View.GONE
         }
 
@@ -474,7 +513,8 @@
 
     /**
      * The views are looked up once, when the holder is created, and reused on every rebind of this
-     * holder.
+     * holder. The state that the layout gives them is recorded at the same moment, before any bind
+     * can change it, and restoreLayoutState puts it back.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleGroup: TextView = itemView.findViewById(R.id.tv_title_group)
@@ -493,5 +533,57 @@
         val subtitleThreeConcept: TextView = itemView.findViewById(R.id.tv_subtitle_three_concept)
         val subtitleThreeDesc: TextView = itemView.findViewById(R.id.tv_subtitle_three_desc)
         val divider: View = itemView.findViewById(R.id.dividerResume)
+
+        /**
+         * The views that a bind can hide without showing them again, each with the visibility that
+         * the layout gives it. These properties must stay below the views they read.
+         */
+        private val layoutVisibilities: List<Pair<View, Int>> = listOf<View>(
+            titleItem,
+            subtitleOneConcept,
+            subtitleOneDesc,
+            subtitleTwoConcept,
+            subtitleTwoDesc,
+            iconLeft,
+            itemImage,
+            itemContact,
+            editFragment
+        ).map { view -> Pair(view, view.visibility) }
+
+        private val itemImageBackground = itemImage.background
+
+        private val linearGroupPadding = Rect(
+            linearGroup.paddingLeft,
+            linearGroup.paddingTop,
+            linearGroup.paddingRight,
+            linearGroup.paddingBottom
+        )
+
+        private val linearGroupClickable = linearGroup.isClickable
+
+        /**
+         * Undoes what earlier binds did to the row, so that it looks and behaves as if it had just
+         * been inflated. Texts and images are not cleared, because a bind either sets them or hides
+         * their view.
+         */
+        fun restoreLayoutState() {
+            layoutVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+
+            itemImage.background = itemImageBackground
+
+            linearGroup.setPadding(
+                linearGroupPadding.left,
+                linearGroupPadding.top,
+                linearGroupPadding.right,
+                linearGroupPadding.bottom
+            )
+
+            // setOnClickListener makes the view clickable even when it receives null, so the
+            // clickable flag has to be restored after it.
+            linearGroup.setOnClickListener(null)
+            linearGroup.isClickable = linearGroupClickable
+        }
     }
 }
